The four walkability checks used before starting a step (right, left, up and down) are four nearly identical copies of the same probe. Each adds or subtracts one tile plus one step on one axis and wraps the tile lookup in the same try/catch. Any change to how that look-ahead works, such as the probe distance or the failure handling, has to be repeated four times. One copy could easily drift from the others. I want a single check driven by direction. It must probe exactly the same points as today and still treat any lookup failure as blocked.

Before update starts a one-tile step, it asks whether the tile ahead is free. There are four private methods for this, canMoveRight, canMoveLeft, canMoveUp and canMoveDown. Each opens a try block and calls TileMap.isSolid with layer 4 at a point one tile plus one step away from (left, top) on a single axis. Each returns false when that point is solid, returns true otherwise, and catches any Exception as false.

Only two things differ between the four bodies: which coordinate gets offset, and the sign of the offset. Right adds TileMap.tileSize + this.step to left. Left subtracts the same amount from left. Up subtracts it from top and down adds it to top. Everything else is copied line for line, including the return structure and the catch clause, and the shared javadoc even says "the other three checks work the same way". That is about fifty lines expressing one rule.

The risk is drift. Say someone decides the probe should reach less far, or that a failed lookup should be handled differently. They have to find and edit four methods and keep them symmetric. If they miss one, one direction behaves differently from the others, and that is hard to notice in play because it only shows up against particular walls.

My plan is to replace the four methods with one private check that takes a unit direction: a horizontal component dx and a vertical component dy, each -1, 0 or 1. It computes the reach once as TileMap.tileSize + this.step. It probes left + dx * reach and top + dy * reach on layer 4, with the same try/catch and the same true/false results. The four call sites in update then pass (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down.

I also considered two alternatives. One is to keep the four named methods as one-line wrappers around a shared helper. That leaves four trivial methods whose only job is to hide a pair of integers, and the call sites already show which direction they handle through the surrounding key branch and the tryMove arguments next to them. The other is a helper that takes raw coordinates, with the arithmetic at each call site. That would push the "one tile plus one step" rule back out into four places, which is the duplication I am removing. A unit direction keeps the rule in one spot, and the call sites stay short.

The methods are private, so no other class can depend on their names. The callers I know of only use non-private members such as score, lives, the item counts, addScore, reduceScore, respawn and deathDone, and none of those are touched. tryMove, the snapping in the direction cases, and the key-handling branches all stay as they are. Only the condition of each if that guards elapsed = 0 and tryMove changes.

I have to be careful that the new expression produces exactly the same coordinates. Take left 100, top 100, tileSize 16 and step 4. Today canMoveLeft probes (100 - 16 - 4, 100) = (80, 100). The new check with (-1, 0) computes reach 20 and probes (100 + (-1) * 20, 100 + 0 * 20) = (80, 100). canMoveDown today probes (100, 100 + 16 + 4) = (100, 120). The new check with (0, 1) probes (100 + 0, 100 + 20) = (100, 120). Right and up follow the same way, giving (120, 100) and (100, 80). The zero component multiplies out to zero offset, so the untouched axis is passed through exactly as before.

I also keep the whole computation, including reading TileMap.tileSize, inside the try block. That way anything that could fail while forming the probe point still ends up in the same catch returning false, just as it did when the additions sat inside each method's try. The catch still catches Exception, not something narrower, so an out-of-range lookup near the map edge still reads as blocked.

Integer overflow is no concern. dx and dy are only ever -1, 0 or 1 at the call sites, so dx * reach is just plus or minus reach or zero. That is the same magnitude the old additions used. Nothing passes a larger multiplier, and the javadoc on the new method states the expected range so nobody later passes a pixel distance by mistake.

The comment in update that says the pre-check looks one tile plus one step ahead stays true, because that is exactly what the unified check does. The old javadoc tied to canMoveRight goes away with the methods. I replace it with one that describes the direction arguments and keeps the note that any exception from TileMap.isSolid counts as blocked, so nothing said today is lost.

A test here should pin down the probe points rather than the gameplay. With a TileMap stub that records the coordinates passed to isSolid, pressing each direction key while standing at a known position should record left ± (tileSize + step) or top ± (tileSize + step) on the correct axis. A solid tile at that point should stop the step from starting. A lookup that throws should also stop it. Running the same four scenarios against the current code and the refactored code should give identical recorded points and identical velocity after update.

@@ -204,7 +204,7 @@
                     }
                     // The pre-check looks one tile plus one step ahead. tryMove then sets the
                     // velocity only if its own probe points allow it.
-                    if (this.canMoveLeft()) {
+                    if (this.canStep(-1, 0)) {
                         this.elapsed = 0;
                         this.tryMove(-this.step, 0);
                     }
@@ -216,7 +216,7 @@
                         this.frameCol = 2;
                         this.frameRow = 2;
                     }
-                    if (this.canMoveRight()) {
+                    if (this.canStep(1, 0)) {
                         this.elapsed = 0;
                         this.tryMove(this.step, 0);
                     }
@@ -228,7 +228,7 @@
                         this.frameCol = 1;
                         this.frameRow = 2;
                     }
-                    if (this.canMoveUp()) {
+                    if (this.canStep(0, -1)) {
                         this.elapsed = 0;
                         this.tryMove(0, -this.step);
                         this.frameCol = 1;
@@ -242,7 +242,7 @@
                         this.frameCol = 0;
                         this.frameRow = 2;
                     }
-                    if (this.canMoveDown()) {
+                    if (this.canStep(0, 1)) {
                         this.elapsed = 0;
                         this.tryMove(0, this.step);
                         this.frameCol = 0;
@@ -675,48 +675,14 @@
         System.out.println("giam diem: " + Player2.targetScore);
     }
     /**
-     * The probe is one tile plus one step beyond left. Any exception from TileMap.isSolid is
-     * treated as blocked, and the other three checks work the same way.
-     */
-    private boolean canMoveRight() {
+     * The probe is one tile plus one step away from (left, top) in the direction (dx, dy), where
+     * each of dx and dy is -1, 0 or 1: (1, 0) is right, (-1, 0) left, (0, -1) up and (0, 1) down.
+     * Any exception from TileMap.isSolid is treated as blocked.
+     */
+    private boolean canStep(final int dx, final int dy) {
         try {
-            if (TileMap.isSolid(this.left + TileMap.tileSize + this.step, this.top, 4)) {
-                return false;
-            }
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
-    }
-
-    private boolean canMoveLeft() {
-        try {
-            if (TileMap.isSolid(this.left - TileMap.tileSize - this.step, this.top, 4)) {
-                return false;
-            }
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
-    }
-
-    private boolean canMoveUp() {
-        try {
-            if (TileMap.isSolid(this.left, this.top - TileMap.tileSize - this.step, 4)) {
-                return false;
-            }
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
-        }
-    }
-
-    private boolean canMoveDown() {
-        try {
-            if (TileMap.isSolid(this.left, this.top + TileMap.tileSize + this.step, 4)) {
+            final int reach = TileMap.tileSize + this.step;
+            if (TileMap.isSolid(this.left + dx * reach, this.top + dy * reach, 4)) {
                 return false;
             }
             return true;
